A caller can only open the cashback screen on its list of cards, so an entry point that advertises one programme makes the user find and tap that card again. Let callers ask for the receipts or the brands programme through getReceiptsIntent(context) and getBrandsIntent(context). The programme should open at once, with the list behind it, but not again after a rotation. Plain getIntent keeps its behaviour.

Today the companion object offers one way in, getIntent(context), and its intent carries no extras. onCreate prepares the list, gives it an adapter over receipts and brands, and ends there. A caller therefore has no means of saying which programme it is interested in, and nothing in onCreate would act on such a wish. The home header, the actions tab and the navigation code all start the screen through getIntent, so each of them leads to the list and leaves the choice to another tap.

I want the wish to travel in the intent and the screen to act on it. A caller could try to start the destination directly, but then it would have to repeat the routing that belongs to openCashback, and the list would not be underneath when the user goes back. The CashbackProvider objects are instance fields of the activity, so a caller has no instance to pass. A short string extra is enough, and the activity translates it into its own receipts or brands field. Passing that same field to openCashback matters, because the adapter is built from those two objects and a tapped card probably arrives there as one of them. The extra's key and values stay private, and callers only see two named functions next to getIntent.

With getReceiptsIntent(context), the extra holds "receipts", requestedProvider returns the receipts field, and openCashback runs once the list is set up. With getBrandsIntent(context) the value is "brands" and the brands field is used. An intent from getIntent(context) has no such extra, so the lookup gives null, the safe call skips openCashback, and the user sees the list exactly as now. An unknown value also ends in the null branch, which seems the right fallback.

The case that needs care is recreation. The activity keeps its starting intent across a rotation, so reading the extra on every onCreate would open the programme again after the user has already come back to the list. I therefore act on it only when savedInstanceState is null, which means a fresh start. If the system restores the screen later, the state is not null and the list stays as it is. One point still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive in onNewIntent, which this change does not handle. The default mode probably applies.

A test should launch the screen with each of the two new intents and check that the matching destination is started exactly once. It should also recreate the activity after getReceiptsIntent and check that nothing further is started. Finally, a launch through plain getIntent should start no other activity and still show both cards, since existing callers depend on that.

@@ -54,6 +54,20 @@
         binding.phoneInput.visibility = View.GONE
         binding.items.layoutManager = LinearLayoutManager(this)
         binding.items.adapter = ProvidersAdapter(listOf(receipts, brands), this)
+        // Only a fresh start opens the requested programme. The intent outlives a rotation, and the
+        // user may have come back to the list by then.
+        if (savedInstanceState == null) {
+            requestedProvider()?.let { openCashback(it) }
+        }
+    }
+
+    /**
+     * The provider that the starting intent asks for, or null when the list alone is wanted.
+     */
+    private fun requestedProvider(): CashbackProvider? = when (intent.getStringExtra(EXTRA_PROGRAMME)) {
+        PROGRAMME_RECEIPTS -> receipts
+        PROGRAMME_BRANDS -> brands
+        else -> null
     }
 
     override fun openCashback(provider: CashbackProvider?) {
@@ -96,10 +110,28 @@
     }
 
     companion object {
+        private const val EXTRA_PROGRAMME = "programme"
+        private const val PROGRAMME_RECEIPTS = "receipts"
+        private const val PROGRAMME_BRANDS = "brands"
+
         /**
-         * Static for Java callers; the intent carries no extras.
+         * Static for Java callers; the intent carries no extras, so the screen opens on the list.
          */
         @JvmStatic
         fun getIntent(context: Context) = Intent(context, CashbackActivity::class.java)
+
+        /**
+         * Opens cashback for receipts at once, with the list behind it.
+         */
+        @JvmStatic
+        fun getReceiptsIntent(context: Context): Intent =
+            getIntent(context).putExtra(EXTRA_PROGRAMME, PROGRAMME_RECEIPTS)
+
+        /**
+         * Opens cashback from brands at once, with the list behind it.
+         */
+        @JvmStatic
+        fun getBrandsIntent(context: Context): Intent =
+            getIntent(context).putExtra(EXTRA_PROGRAMME, PROGRAMME_BRANDS)
     }
 }
